The novel list can be refreshed by pulling down, but it can never load more from its end. A pull up is reported as not ready wherever the list is scrolled, and pull-up loading is switched off when the list is built. A screen with a long, paged list has no way to offer the gesture.

Let a screen opt in to pull-up loading. Once it has, a pull up should count only when the last row is fully in view, and never on an empty list. Screens that do not opt in must behave as they do today.

The view has two separate reasons why a pull up does nothing. While building the list, createListView calls setPullLoadEnabled(false), and isReadyForPullUp returns false as its ordinary answer. The second is the stronger one: even if a screen called setPullLoadEnabled(true) on the finished view, the readiness question would still get a no, so the base would most likely never begin the gesture. Both have to respond to the same decision, or the feature is only half there.

The need is for an opt-in, not a new default. The bookshelf tab creates this view from its context, calls removeDivider on it and hands it out through a static getter. It says nothing about loading more, and it probably has no handler for it. If pull-up simply became active, that screen could show a loading footer that nobody ever finishes. So the new state is a boolean field that starts false, and everything new hangs on it.

I consider making isReadyForPullUp depend only on the scroll position and leaving the on/off question to setPullLoadEnabled in the base. That would be shorter, but it relies on the base checking its own switch before it asks about readiness, which I would have to confirm first. Keeping the permission here means the answer stays false for any screen that has not asked, whatever the order of checks in the base turns out to be.

The public entry point is setPullUpLoadAllowed. It records the choice and, when a list already exists, passes it straight to setPullLoadEnabled. When there is no list yet it only records, and createListView then passes the recorded value instead of a fixed false. That covers both orders of events. The base constructor probably triggers the creation of the list, in which case the field still holds its default and the call receives false, exactly as now. I prefer that to forwarding unconditionally, because createListView itself only touches these switches after the list has been stored.

The position test goes into its own method, isListAtBottom, as a counterpart to the top check. It asks whether the last visible position is the adapter's last one and whether the last child's bottom edge lies within the area the list uses for rows. The position alone is not enough: a last row with only a few pixels showing is already the last visible one, and starting a load there would take over a drag the user means as plain scrolling.

For the lower limit I take the height minus getListPaddingBottom. Using the bare height would be wrong for a list with bottom padding, since a row that still extends into the padded strip would be called fully shown. The list padding is the better measure than the plain view padding because it also includes the room reserved for the selector, and that is the edge the list aligns its last row with.

Take a list 1200 pixels high with no bottom padding and 20 items. With last visible position 19 and the last child's bottom at 1200, isReadyForPullUp gives false today; with the new lines it gives true once the screen has opted in, because 19 equals 20 - 1 and 1200 is not above 1200. With the bottom at 1260 the last row is cut off by 60 pixels, so the answer is false both before and after. Without the opt-in, the first case stays false too.

With 48 pixels of bottom padding on the same list the limit becomes 1152. A last row ending at 1152 is ready, one ending at 1180 is not. A short list is the other interesting shape: three rows ending at 450 in a 1200 pixel list have their last row in view, so a pull up is ready there without any scrolling. I want that, because a small first page can still have a second one behind it. Such a list may also be ready for a pull down, and the direction of the drag should then decide, though how the base picks between them still has to be checked.

Empty lists deliberately differ from the top rule, whose comment says an empty list counts as being at the top. That makes sense for a refresh, since pulling down is how an empty screen gets its content. Loading more after nothing does not, so a null or empty adapter gives false at the end. The same goes for a list whose adapter has items but which has no child views yet: there is no last row to measure, and guessing yes could start a load before anything is on screen.

The comparison uses the count of the adapter returned by the list itself. If a screen adds header or footer views, ListView wraps its adapter, and that wrapper's count includes them, just as the visible positions do. The two numbers therefore agree, and a footer has to be fully in view as well before the pull counts.

The existing methods consult $ic with a numeric id before doing their work, and isReadyForPullUp keeps that check around its new answer. I give the two new methods no such check. The ids are probably assigned by tooling, and a number I made up might clash with one in use elsewhere. The comments that call pull-up loading off and a pull up never ready also become untrue, so they have to be reworded along with the code.

A test should pin the default first: a freshly built view reports no readiness for a pull up even with its last row fully shown. After opting in, it should cover the last row fully shown, cut off, and ending inside the bottom padding, then an earlier last position, an empty adapter, no adapter and a short list. Opting out again must bring back false. One more case should allow loading before the list is created and check that setPullLoadEnabled receives true.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ListView in the pull-to-refresh base so that only a pull down from the top of the list
- * starts a refresh. createRefreshableView delegates to createListView, which builds the list,
- * stores it in mListView, turns pull-down refresh on and turns pull-up loading off.
- * isReadyForPullDown asks isListAtTop, while isReadyForPullUp reports false. Until createListView
- * has stored a list, removeDivider does nothing and a pull down is never ready.
+ * Wraps a ListView in the pull-to-refresh base so that a pull down from the top of the list starts
+ * a refresh and, for screens that ask for it, a pull up from the end of the list loads more.
+ * createRefreshableView delegates to createListView, which builds the list, stores it in
+ * mListView, turns pull-down refresh on and leaves pull-up loading off unless
+ * setPullUpLoadAllowed(true) came first.
+ * isReadyForPullDown asks isListAtTop; isReadyForPullUp asks isListAtBottom, but only while
+ * pull-up loading is allowed. Until createListView has stored a list, removeDivider does nothing
+ * and neither pull is ever ready.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -23,6 +26,11 @@
      * Set only through setRefreshableView; null means no list has been created yet.
      */
     public ListView mListView;
+    /**
+     * Whether a pull up from the end of the list may load more; false until a screen opts in
+     * through setPullUpLoadAllowed.
+     */
+    private boolean mPullUpLoadAllowed;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -35,9 +43,9 @@
         if (interceptable == null || (invokeLL = interceptable.invokeLL(49376, this, context, attrs)) == null) {
             ListView lv = new ListView(context);
             setRefreshableView(lv);
-            // Pull-up loading is off and pull-down refresh is on, which matches isReadyForPullUp
-            // answering false.
-            setPullLoadEnabled(false);
+            // Pull-down refresh is always on. Pull-up loading follows the screen's choice, which
+            // is off by default, so that it matches what isReadyForPullUp answers.
+            setPullLoadEnabled(this.mPullUpLoadAllowed);
             setPullRefreshEnabled(true);
             return lv;
         }
@@ -63,8 +71,9 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(49371, this)) == null) {
-            // A pull up is never reported as ready, whatever the list's scroll position.
-            return false;
+            // Unless the screen has opted in, a pull up is never reported as ready, whatever the
+            // list's scroll position.
+            return this.mPullUpLoadAllowed && isListAtBottom();
         }
         return invokeV.booleanValue;
     }
@@ -73,6 +82,20 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(49392, this, lv) == null) {
             this.mListView = lv;
+        }
+    }
+
+    /**
+     * Lets a pull up from the end of the list load more, or stops it from doing so. It is not
+     * allowed by default. A screen that allows it should also handle the load and finish it.
+     *
+     * @param allowed true to accept a pull up once the last row is fully in view
+     */
+    public void setPullUpLoadAllowed(boolean allowed) {
+        this.mPullUpLoadAllowed = allowed;
+        // Without a list the choice is only remembered; createListView applies it later.
+        if (this.mListView != null) {
+            setPullLoadEnabled(allowed);
         }
     }
 
@@ -86,6 +109,31 @@
                 listView.setDivider(null);
             }
         }
+    }
+
+    // Unlike at the top, an empty list does not count as being at the end
+    private boolean isListAtBottom() {
+        ListView listView = this.mListView;
+        if (listView == null) {
+            return false;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            // There is nothing to continue from; an empty list is filled by a pull down instead.
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // The rows have not been laid out yet, so there is no last row to measure.
+            return false;
+        }
+        if (listView.getLastVisiblePosition() != adapter.getCount() - 1) {
+            return false;
+        }
+        // The last row must be shown completely, above any bottom padding. A list too short to
+        // scroll meets this at once, so it can be pulled up as well.
+        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() <= contentBottom;
     }
 
     // An empty list counts as being at the top
